The background step of the load-more services call does everything in one long method. It builds the form fields, hand-encodes them and reads the response body line by line, all inline. This makes the request hard to follow, and the encoding and body-reading logic can't be read or checked apart from the connection handling. The request body, the choice between the normal and error stream, the joined response text, the status reported and the order of logging and closing must all stay exactly as they are. Only the structure should get simpler.

Today doInBackground does everything in one block. It reads the stored auth token and base URL, fills a LinkedHashMap with auth, index and an optional is_movie, and walks the map with a StringBuilder to form-encode each pair. It turns the result into UTF-8 bytes, posts them, and reads the status. It then picks either the input stream or the error stream, wraps it in a BufferedInputStream and a BufferedReader, and appends every line into a StringBuffer. Only after all of that does it assign response, log it and close the stream. The two self-contained pieces, encoding and reading, sit in the middle of the connection logic. They carry their own comments explaining their quirks, and they make the method long enough that the control flow around the try, catch and finally is hard to see.

I want to pull out exactly those two pieces as private helpers. One is encodeForm, which takes the field map and returns the UTF-8 bytes. The other is readJoinedLines, which takes an open InputStream and returns the lines concatenated without separators. Building the field map stays inline. It is short, it reads params directly, and it holds the two log calls and the exactly-two-arguments rule that the callers depend on. Moving it would only scatter that rule. I also don't want a single helper that both chooses the stream and closes it. The current code assigns response and logs it before in.close(), so an exception from close cannot erase an already-read body. If the helper only reads and returns, the caller keeps the assignment, the log and the close in their current order.

The stream choice itself collapses from an if/else with a separately declared InputStream into one BufferedInputStream constructed from a conditional. The conditional calls getInputStream when statusCode is 200 and getErrorStream otherwise. Only the chosen branch is evaluated, just as with the if/else, so the error stream is still the one read for every other status. The comment saying so stays next to it.

The helpers declare the checked exceptions they can raise. That is UnsupportedEncodingException for URLEncoder.encode and getBytes, and IOException for readLine. Both need imports. I place them alphabetically among the existing java.io imports. Everything the helpers throw still lands in the same catch in doInBackground, which logs under the same tag and leaves statusCode and response as they were. The listener therefore gets the same values as before.

Take the example in the existing comment, auth abc with one argument "40". The map holds auth then index, the LinkedHashMap keeps that order, and encodeForm produces auth=abc&index=40, as the inline loop does now. When the vod list passes two arguments, say "40" and a list type, the map also holds is_movie. The encoded body gains a third pair joined with '&', again identical to today. A value containing a space or '&' is still escaped by URLEncoder with UTF-8, because the helper uses the same calls.

On the reading side, a 200 response whose body spans two lines, say "{" and "}", becomes "{}" both before and after. response is assigned only when readJoinedLines returns. So if a read fails partway, response keeps its initial empty value and the catch logs the message, as with the current code, which assigns only after the loop. When the error stream is null, the BufferedInputStream wraps null exactly as it does now. The first read probably fails with an IOException, which the catch handles, so the listener gets the real status and an empty response. The new lines do not change that behaviour.

Nothing outside doInBackground changes. taskName, the constructor signature, the fields and onPostExecute stay as they are. The fragments that start this task with one or two string arguments and match on LoadMoreServicesTask.taskName keep working unchanged. The moved comments stay true: the encoding example now sits on encodeForm, and the no-separator remark sits on readJoinedLines.

A test should pin down what encodeForm returns for a two-field and a three-field map, including a value that needs escaping. It should also check that readJoinedLines over a multi-line stream returns the lines run together with no separators, and that an empty stream gives an empty string. A test driving the whole task against a local server should check that a non-200 status still reports the error body.

@@ -19,8 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,17 +81,7 @@
                 Log.v("LoadMoreServices is_movie", "" + params[1]);
             }
 
-            StringBuilder postData = new StringBuilder();
-
-            // Form-encodes each pair as UTF-8 and joins them with '&'; auth abc and index 40 with
-            // no flag become auth=abc&index=40.
-            for (Map.Entry<String, Object> param : params2.entrySet()) {
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            byte[] urlParameters = postData.toString().getBytes("UTF-8");
+            byte[] urlParameters = encodeForm(params2);
 
             // The timeouts are set before the connection opens, which happens when getOutputStream
             // is called below.
@@ -105,24 +97,10 @@
             // Blocks until the server answers or the read timeout expires.
             statusCode = client.getResponseCode();
 
-            // Process line-by-line
-            String line;
-            InputStream in;
-            StringBuffer jsonResponse = new StringBuffer();
-
             // Any status except 200 reads the error stream instead.
-            if (statusCode == 200) {
-                in = new BufferedInputStream(client.getInputStream());
-            } else {
-                in = new BufferedInputStream(client.getErrorStream());
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            // Lines are appended without separators, so a multi-line body arrives as one line.
-            while ((line = br.readLine()) != null) {
-                jsonResponse.append(line);
-            }
-            response = jsonResponse.toString();
+            InputStream in = new BufferedInputStream(statusCode == 200
+                    ? client.getInputStream() : client.getErrorStream());
+            response = readJoinedLines(in);
             Log.v("LoadMoreServices Response", "" + response);
             in.close();
         } catch (Exception e) {
@@ -134,6 +112,35 @@
             if (client != null) client.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Form-encodes each pair as UTF-8 and joins them with '&'; auth abc and index 40 with no
+     * flag become auth=abc&index=40.
+     */
+    private byte[] encodeForm(Map<String, Object> fields) throws UnsupportedEncodingException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return postData.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream line by line. Lines are appended without separators, so a multi-line
+     * body arrives as one line. The caller closes the stream.
+     */
+    private String readJoinedLines(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuffer jsonResponse = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            jsonResponse.append(line);
+        }
+        return jsonResponse.toString();
     }
 
     @Override
